The callback path in `SimpleBannerAdapter` is harder to follow than its job requires. A caller passes one lambda to `onBind`, but it reaches `onBindView` through several layers that swap the argument order and swap it back. Holder creation is also spread over more steps than it needs. Please simplify both, so that the callback has one shape and one argument order throughout. `onBind` must keep its signature and behaviour, and the `ImageView` fallback must stay. The public `OnBind` interface may go, because the adapter accepts no instance of it from outside.

The only job of the binding code here is to keep one function and call it later. Today `onBind` takes a lambda with the order holder, data, position. It wraps that lambda in an anonymous `OnBind` object and passes the object to the private `setOnBind`, which stores it in `if_onBind`. `onBindView` then calls the object with holder, position, data, and the wrapper swaps the last two arguments back before it calls the lambda.

None of those layers adds behaviour. The interface has a single method, the setter is a plain assignment, and the wrapper exists only to convert between two argument orders that the class itself introduced. The comments on `onBindView` and `onBind` both have to explain the reordering, which is a good sign that it should not be there. `OnBind` also declares a type parameter called `BannerViewHolder`, the same name as the holder class used in the lambda's signature, so a reader has to work out which one is meant inside the interface.

I want `if_onBind` to hold the lambda itself, as a nullable function type with the same parameters that `onBind` accepts. `onBind` then becomes one assignment, and `onBindView` invokes the stored function directly. The alternative is to keep `OnBind` and only change its parameter order to match the lambda. That would remove the swap, but the interface, the setter and the anonymous object would all remain for no benefit, so I prefer to drop them.

Removing `OnBind` is the one change visible from outside, since the interface is public. The only function that takes an instance is `setOnBind`, which is private, so other code has no way to give one to the adapter. Code elsewhere could still mention the type by name. That is unlikely, but a search of the project should confirm it before this goes in. `onBind` keeps its name, its parameter `l` and its function type, so existing calls to it compile as before.

Take a banner of five strings where the item at position 2 is "cat". At present `onBindView` calls `OnBind.onBind(holder, 2, "cat")`, and the wrapper turns that into `l(holder, "cat", 2)`. With the function stored directly, `onBindView` makes the call `(holder, "cat", 2)` itself. The lambda receives the same three values in both cases. Mixing up data and position in the new call would not slip through, because `T` is a type parameter in this class and the compiler does not accept an `Int` for it, or a `T` for an `Int`.

The null handling has to stay exactly as it is. The safe call on `if_onBind` means that nothing happens before a callback is set, and `holder!!` is evaluated only when there is a callback to call. With `if_onBind?.invoke(holder!!, data, position)` both points still hold: a null holder without a callback is ignored, and a null holder with a callback throws as it does now. A second call to `onBind` still replaces the first callback, because it assigns the same field.

`onCreateHolder` has a smaller version of the same problem. It calls `inflateItemView`, a private helper that only forwards to `LayoutInflater`, and then builds a `BannerViewHolder` in two separate `run` blocks joined by an elvis operator. The two branches differ only in the view they wrap. I would choose the view first, either the inflated layout or a bare `ImageView`, and construct the holder once. The helper's body is a single expression, so it can move into `onCreateHolder`, where `R.layout.app_banner_layout` and the `false` for `attachToRoot` are then read together.

For that method, a normal parent gives the inflated `app_banner_layout` wrapped in a `BannerViewHolder`, before and after. If `inflate` returned null, both forms would wrap `ImageView(parent?.context)` instead. I keep that fallback and its comment, although inflation failures normally surface as exceptions, because deciding whether it is still useful is a separate question. An exception from `inflate` propagates in both forms.

A test should pin down the callback contract. After `onBind` is given a recording lambda, one `onBindView` call should record the same holder, the data and the position in that order. Calling `onBindView` before any `onBind` should do nothing, and after two `onBind` calls only the second lambda should run. The comments on the field, on `onBindView` and on `onBind` also need to change, since they describe forwarding and reordering that no longer happen.

@@ -18,9 +18,10 @@
         list: List<T>) :
         BannerAdapter<T, SimpleBannerAdapter.BannerViewHolder>(list) {
     /**
-     * Null until onBind installs a callback; each later onBindView forwards to it.
+     * The callback exactly as the caller passed it to onBind, or null until then; each later
+     * onBindView invokes it directly.
      */
-    private var if_onBind:OnBind<T,BannerViewHolder>?=null
+    private var if_onBind: ((holder: BannerViewHolder, data: T, position: Int) -> Unit)? = null
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -38,44 +39,25 @@
      * null.
      */
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
-        return inflateItemView(R.layout.app_banner_layout, parent)?.run {
-            BannerViewHolder(this)
-        } ?: run {
-            //布局加载失败时用空的ImageView代替
-            BannerViewHolder(ImageView(parent?.context))
-        }
+        //布局加载失败时用空的ImageView代替
+        val itemView: View = LayoutInflater.from(parent?.context)
+                .inflate(R.layout.app_banner_layout, parent, false)
+                ?: ImageView(parent?.context)
+        return BannerViewHolder(itemView)
     }
 
     /**
-     * The holder is assumed non-null, and the call reorders the arguments to position, then data.
+     * The holder is assumed non-null once a callback is set; size is not passed on.
      */
     override fun onBindView(holder: BannerViewHolder?, data: T, position: Int, size: Int) {
         //回调事件
-        if_onBind?.onBind(holder!!,position,data)
-
-    }
-
-    private fun inflateItemView(layoutRes:Int, parent:ViewGroup?):View?{
-        return LayoutInflater.from(parent?.context).inflate(layoutRes,parent,false)
-    }
-
-    interface OnBind<T,BannerViewHolder> {
-        fun onBind(holder: BannerViewHolder,position: Int,data: T)
-    }
-
-    private fun setOnBind(bind:OnBind<T,BannerViewHolder>){
-        this.if_onBind = bind
+        if_onBind?.invoke(holder!!, data, position)
     }
 
     /**
-     * The lambda receives (holder, data, position), and the wrapper maps the interface's (holder,
-     * position, data) onto it; each call replaces the previous callback.
+     * The lambda receives (holder, data, position); each call replaces the previous callback.
      */
     fun onBind(l: (holder: BannerViewHolder, data: T, position: Int) -> Unit) {
-        setOnBind(object : OnBind<T, BannerViewHolder> {
-            override fun onBind(holder: BannerViewHolder, position: Int, data: T) {
-                l(holder, data, position)
-            }
-        })
+        if_onBind = l
     }
 }
